Building the begin-response DTO always converts all three lists, so anyone who parcels it carries universal keys, predictions and settings even when some of them can be had again elsewhere. Let callers choose which lists go into the DTO, and let them supply a response to fill the absent lists when converting back. Existing calls must keep their present results, and empty lists must stay empty.

The secondary constructor takes a JumpStartBeginResponse and maps universalKeys, predictions and settings whenever they are non-null. There is no way to ask for less. JumpstartActivity reads this DTO back out of savedInstanceState, and saved state on Android has a limited transaction size, so a long list that the caller could obtain again is pure weight. Going back has the matching gap: toDomainObject turns a null list into a null list, so a caller who did drop one would have to rebuild the domain response by hand.

I want the choice at construction, one flag per list, all defaulting to true. A caller can already use the primary constructor with a null in one slot, but then it has to repeat the conversion helpers for the other lists, which is exactly what the secondary constructor exists to hide. Trimming with copy after construction also works, yet it converts every element first and throws the result away. Checking the flag before the helper runs avoids that work. Because a left-out list is simply null, a state the DTO already allows, the parcel format should need no change.

For the return trip I give toDomainObject an optional response to draw on. Suppose a response has 2 universal keys, 300 predictions and null settings. Today the DTO holds 2, 300 and null, and toDomainObject returns the same shape. With includePredictions set to false it holds 2, null and null. Converting back with no argument then gives 2, null and null, while passing a response that has the 300 predictions gives 2, 300 and whatever settings that response has.

That last part is the edge to be clear about: null does not say whether a list was left out or was never there, so the supplied response fills both cases. I accept this, because recording the difference would mean storing something extra in the parcel. An empty list is different. It is non-null, so predictions with 0 elements stay at 0 even if the supplied response has 300. A filled list is also the supplied response's own list and not a copy, which matters only if someone mutates it later.

Compatibility needs some care. The toDto function on the domain class calls the constructor with just the response, and that still compiles and includes everything. Default values alone would take the one-argument constructor and the no-argument toDomainObject away from any Java code, so both get @JvmOverloads. Tests should pin that the one-argument form keeps all three lists, that each flag drops only its own list, that a null list is filled when a response is supplied and stays null otherwise, and that an empty list is never replaced. A parcel round trip with one list left out is worth adding too.

@@ -20,22 +20,37 @@
 
     /**
      * Builds the DTO from the domain response; ?.let keeps a null list null instead of turning it
-     * into an empty list.
+     * into an empty list. A list whose include flag is false is left null too, without being
+     * converted, which keeps the parcel small; toDomainObject can fill it in again.
      */
-    constructor(resp: JumpStartBeginResponse) : this(
-        universalKeys =  resp.universalKeys?.let { UniversalKeyEntryDto.toUKEntryDtoList(it) },
-        predictions =  resp.predictions?.let { UniversalKeyPredictionDto.toUKPredictionDtoList(it) },
-        settings =  resp.settings?.let { JumpStartSettingsDto.toJSSettingsDtoList(it) }
+    @JvmOverloads
+    constructor(
+        resp: JumpStartBeginResponse,
+        includeUniversalKeys: Boolean = true,
+        includePredictions: Boolean = true,
+        includeSettings: Boolean = true
+    ) : this(
+        universalKeys =  resp.universalKeys?.takeIf { includeUniversalKeys }
+            ?.let { UniversalKeyEntryDto.toUKEntryDtoList(it) },
+        predictions =  resp.predictions?.takeIf { includePredictions }
+            ?.let { UniversalKeyPredictionDto.toUKPredictionDtoList(it) },
+        settings =  resp.settings?.takeIf { includeSettings }
+            ?.let { JumpStartSettingsDto.toJSSettingsDtoList(it) }
     )
 
     /**
      * Maps back to the domain object and keeps nulls, so a missing list and an empty list stay
-     * distinct after the round trip.
+     * distinct after the round trip. When missingFrom is given, each null list is taken from it
+     * instead; an empty list counts as present and is never replaced.
      */
-    fun toDomainObject(): JumpStartBeginResponse = JumpStartBeginResponse(
-        universalKeys =  universalKeys?.let { UniversalKeyEntryDto.toUKEntryDOList(it) },
-        predictions =  predictions?.let { UniversalKeyPredictionDto.toUKPredictionDOList(it) },
+    @JvmOverloads
+    fun toDomainObject(missingFrom: JumpStartBeginResponse? = null): JumpStartBeginResponse = JumpStartBeginResponse(
+        universalKeys =  universalKeys?.let { UniversalKeyEntryDto.toUKEntryDOList(it) }
+            ?: missingFrom?.universalKeys,
+        predictions =  predictions?.let { UniversalKeyPredictionDto.toUKPredictionDOList(it) }
+            ?: missingFrom?.predictions,
         settings =  settings?.let { JumpStartSettingsDto.toJSSettingsDOList(it) }
+            ?: missingFrom?.settings
     )
 
     /**
